Several text values in this holder describe in their own comments how they are meant to be used. The code-point message is meant to have a number appended. The current-load separator is meant to sit between a value and a number. The "50" text is meant to be parsed to an integer, and the "3/4" text to a ratio. Every caller has to rebuild that composition or parsing on its own, and each copy can drift. The class should offer these documented uses directly. Each use should follow the field's current value, including one assigned at run time.

Today the class is nothing but public static String fields, and its header comment says so plainly. It has no methods, and the fields are the only state it shares. The fields are not final, and the header warns that any later reader sees a value assigned at run time rather than the literal written here.

Four of the fields come with comments that describe a use rather than a value. malformedCodePointMessage ends with a space so that appending 65 gives "Malformed code-point 65". correnteSeparator starts with ", " and ends with "=", so a value before it and a number after it give "x, correnteCaricoAmpere=5". fiftyText holds the digits "50", and Integer.parseInt on it gives 50. threeQuartersRatio is "3/4" as text, and its comment says nothing here divides 3 by 4, so a numeric ratio would have to be parsed from it.

Those comments are instructions to whoever reads the field. Each caller that wants the message, the formatted pair or the number has to write the concatenation or the parse again. The ratio is the worst of these, because turning "3/4" into a number means splitting on the slash, parsing two parts and dividing. Nothing in the class does that, so every caller invents its own version, with its own handling of odd text.

What I want is one static helper per documented use, sitting next to the fields and doing exactly what the comment describes. malformedCodePoint(int) returns malformedCodePointMessage followed by the code point. correnteCarico(String, int) returns the prefix, then correnteSeparator, then the number. fiftyValue() returns Integer.parseInt(fiftyText). threeQuartersValue() returns the ratio as a double. These names are new, so no existing reader of the fields is affected. The fields keep their names, types, modifiers and literals.

One alternative is to add parsed companion fields, such as an int beside fiftyText or a double beside threeQuartersRatio. I reject it because the header stresses that the fields are mutable. A companion computed once at class load would go stale as soon as someone assigned fiftyText or threeQuartersRatio, and two fields would then disagree. Methods that read the field on every call avoid that. If someone assigns "40" to fiftyText, fiftyValue() returns 40 from then on, just as a direct reader of the field would see "40".

Another option is to make the fields final or wrap them in getters. That would break anyone who assigns them today, and the header describes run-time assignment as part of how the class behaves. So I leave the fields alone and only add readers of them.

For the two text builders there is little to decide. I use plain concatenation, which is what the comments describe. A null prefix passed to correnteCarico becomes "null" in the result, as ordinary Java concatenation does. I do not add a guard, because the comment promises nothing stricter.

fiftyValue() uses Integer.parseInt directly on the field, with no trimming, because the comment names exactly that call. With the literal written here it returns 50. If the field is assigned text that is not a plain decimal integer, Integer.parseInt throws a NumberFormatException, and I document that on the method.

The ratio needs the most care. threeQuartersValue() reads threeQuartersRatio once into a local, so a concurrent assignment cannot mix parts of two values. It looks for the first '/'. If there is none, it throws a NumberFormatException that names the text. Otherwise it parses the part before the slash and the part after it with Double.parseDouble, and divides.

Double.parseDouble ignores surrounding whitespace, so "3 / 4" also works. Text like "3/4/5" fails, because "4/5" is not a number, and that exception propagates. A zero denominator would quietly give Infinity or NaN with double division, which no caller of a "ratio" wants, so I throw a NumberFormatException for that case too.

To check with values: under the present lines, a caller wanting the ratio gets only the String "3/4" from the field and must do the work itself. Under the new lines, threeQuartersValue() returns 0.75. If the field is set to "1/0", it throws, with a message that includes "1/0". malformedCodePoint(65) returns "Malformed code-point 65", and correnteCarico("x", 5) returns "x, correnteCaricoAmpere=5", exactly the strings the existing comments quote.

Several comments become partly false and have to be mended. The header's "The class has no methods" is no longer true. It will say that besides the fields the class has a few stateless static helpers that compose or parse the documented values. It will also say that those helpers read the fields on each call, so they see run-time assignments too. The threeQuartersRatio comment's "nothing here divides 3 by 4" becomes wrong and gets rewritten to point at the parsing helper. The comments on malformedCodePointMessage, correnteSeparator and fiftyText stay true, and each gains a short pointer to its helper so a reader of the field finds it. The remaining fields have no documented use, so they get nothing.

A test should pin down each documented example against the default literals: "Malformed code-point 65" for 65, "x, correnteCaricoAmpere=5" for "x" and 5, 50 from fiftyValue(), and 0.75 from threeQuartersValue(). It should then assign each of the four fields a new value and check that every helper follows it, and restore the defaults afterwards, since the state is static. The failure cases also belong in it: text without a slash, a zero denominator, and non-numeric fiftyText should each throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed text values in public static fields that other classes read by name. The class has
- * no methods, so nothing here sets an order of use, and the fields are the only state it shares.
+ * Holds fixed text values in public static fields that other classes read by name. Beyond the
+ * fields, the class has only a few static helpers that compose or parse the values the field
+ * comments describe; they hold no state of their own, so nothing here sets an order of use, and
+ * the fields are the only state it shares.
  * The fields are not final, so any code can assign a new value at run time, and every later reader
- * then sees that value instead of the text written here.
+ * then sees that value instead of the text written here. The helpers read the fields on each call,
+ * so they see such a value too.
  */
 package ads.strings;
 
@@ -26,13 +29,14 @@
 
     /**
      * Ends with a space, so a value appended directly after it stays apart from the words;
-     * appending 65 gives "Malformed code-point 65".
+     * appending 65 gives "Malformed code-point 65". malformedCodePoint(int) builds that text.
      */
     public static String malformedCodePointMessage = "Malformed code-point ";
 
     /**
      * Starts with a comma and a space and ends with an equals sign, so concatenating a value
      * before it and a number after it gives text like "x, correnteCaricoAmpere=5".
+     * correnteCarico(String, int) does that concatenation.
      */
     public static String correnteSeparator = ", correnteCaricoAmpere=";
 
@@ -78,15 +82,15 @@
 
     /**
      * Holds two digit characters, not a number; Integer.parseInt on it gives 50, while
-     * concatenation keeps it as text.
+     * concatenation keeps it as text. fiftyValue() returns that parse.
      */
     public static String fiftyText = "50";
 
     public static String eventSeparator = ", event=";
 
     /**
-     * Stored as plain text, so nothing here divides 3 by 4; a numeric ratio would have to be
-     * parsed from it.
+     * Stored as plain text, so reading the field gives no number; threeQuartersValue() parses
+     * the two sides of the slash and divides them, giving 0.75 for the text written here.
      */
     public static String threeQuartersRatio = "3/4";
 
@@ -124,5 +128,51 @@
 
     public static String zzvLabel = "zzv";
 
+    /**
+     * Returns malformedCodePointMessage followed by the given code point in decimal, for example
+     * "Malformed code-point 65" for 65. Reads the field on every call.
+     */
+    public static String malformedCodePoint(int codePoint) {
+        return malformedCodePointMessage + codePoint;
+    }
+
+    /**
+     * Returns the prefix, then correnteSeparator, then the given value, for example
+     * "x, correnteCaricoAmpere=5" for "x" and 5. Reads the field on every call.
+     */
+    public static String correnteCarico(String prefix, int ampere) {
+        return prefix + correnteSeparator + ampere;
+    }
+
+    /**
+     * Parses fiftyText as a decimal integer; with the text written here it returns 50.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal integer
+     */
+    public static int fiftyValue() {
+        return Integer.parseInt(fiftyText);
+    }
+
+    /**
+     * Parses threeQuartersRatio as "numerator/denominator" and returns the quotient; with the
+     * text written here it returns 0.75. Reads the field on every call.
+     *
+     * @throws NumberFormatException if the field holds no slash, either side is not a number,
+     *         or the denominator is zero
+     */
+    public static double threeQuartersValue() {
+        String text = threeQuartersRatio;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new NumberFormatException("Not a ratio: " + text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in ratio: " + text);
+        }
+        return numerator / denominator;
+    }
+
 
 }
